Lightning branches are supposed to fork off the main bolt and keep heading either left or right. In practice they only ever drift right or straight down: they never lean left. Every bolt therefore looks lopsided. Each branch should pick a side at random when it splits off and hold that side for its whole length, while keeping its current start row and length.

In `generate`, each branch is copied from `pathA` at its start row. It then steps down row by row. At each row it compares `path[y - 2]` with `path[y - 1]`. If the previous step went left, it may stay or go left; otherwise it may stay or go right. The trouble is the first step. The start row is at least 2, and every row from 1 up to it was set to -1 by the main loop. So at `y = branchStart + 1` the comparison is -1 against a real column. On screen that column is at least 2 whenever anything is drawn, so the test is false and the branch takes the stay-or-right path. After that, a left step can only come out of a row where the branch just went left, so it can never start. A branch never moves left. The comment's promise to keep direction only ever holds for the right-hand case.

Seeding the comparison with a fake previous value would keep the fragile reliance on the -1 sentinel. It would also leave the rule as "remember the last step", and one stay in a row would flip a left branch back to the right. I'd rather the branch choose its side once, with a coin flip on `rng`, and keep it. A left branch uses the existing left odds (stays unless the roll is above 5, then steps left). A right branch uses the existing right odds (steps right unless the roll is above 5). The B and C loops are identical apart from the array, so I fold them into one private helper that takes the array, the start row and the end row. The helper can also stop at the end row directly. Rows from `branchEnd` on already hold -1 from the main loop, so the two trailing clean-up loops are no longer needed. I clamp the end to `height`, because `branchEnd` can run past the last row.

Take `branchStartB` = 10 with `pathA[10]` = 40. Today row 11 compares `pathB[9]` = -1 with 40, so it goes to 40 or 41. Row 12 again finds the older value not greater, so it stays or goes right, and so on. The branch ends up at 40 or further right. With the change, a left coin gives 40, then 40 or 39, and never more than 40. A right coin behaves as today.

Edge cases: `branchEnd` is always at least `branchStart + 1`, so the start row is always written, as it is now. When the start row is `height - 1`, the loop body never runs and only that row is set. The comment above `branchStartB` says the start row of 2 protects the `y - 2` read. That read goes away, so the comment has to say only what is still true. The requirement that `height` exceed 2 for the modulo is unchanged. The order of random draws changes, but nothing depends on it. `drawBolts` and the public members are not touched.

A test should seed `rng`, run `generate` many times, and check that every branch row lies either entirely at or left of its start column or entirely at or right of it. Over the runs, both sides should appear. No row from `branchEnd` onward should hold anything but -1.

@@ -32,8 +32,8 @@
 		pathB[0] = pathA[0];
 		pathC[0] = pathA[0];
 
-		// Branches start on row 2 or later so pathB[y - 2] never reads before the array. height
-		// must exceed 2, or this modulo throws ArithmeticException.
+		// Branches start on row 2 or later. height must exceed 2, or this modulo throws
+		// ArithmeticException.
 		int branchStartB = Math.abs(rng.nextInt() % (height - 2)) + 2;
 		int branchStartC = Math.abs(rng.nextInt() % (height - 2)) + 2;
 
@@ -51,37 +51,30 @@
 			pathC[y] = -1;
 		}
 
-		pathB[branchStartB] = pathA[branchStartB];
+		growBranch(pathB, branchStartB, branchEndB);
+		growBranch(pathC, branchStartC, branchEndC);
+	}
 
-		for (int y = branchStartB + 1; y < height; y++) {
-			// A branch keeps its direction: after a step left it may only stay or go left,
-			// otherwise only stay or go right.
-			if (pathB[y - 2] > pathB[y - 1]) {
-				pathB[y] = pathB[y - 1]
+	// Grows a branch from pathA at row start down to, but not including, row end; later rows
+	// keep their -1. A coin flip picks the side and the branch keeps it: a left branch only
+	// stays or steps left, a right branch only stays or steps right.
+	private final void growBranch(int[] path, int start, int end) {
+		if (end > height) {
+			end = height;
+		}
+
+		path[start] = pathA[start];
+
+		boolean left = Math.abs(rng.nextInt() % 2) == 0;
+
+		for (int y = start + 1; y < end; y++) {
+			if (left) {
+				path[y] = path[y - 1]
 						+ (Math.abs(rng.nextInt() % 10) > 5 ? -1 : 0);
 			} else {
-				pathB[y] = pathB[y - 1]
+				path[y] = path[y - 1]
 						+ (Math.abs(rng.nextInt() % 10) > 5 ? 0 : 1);
 			}
-		}
-
-		pathC[branchStartC] = pathA[branchStartC];
-
-		for (int y = branchStartC + 1; y < height; y++) {
-			if (pathC[y - 2] > pathC[y - 1]) {
-				pathC[y] = pathC[y - 1]
-						+ (Math.abs(rng.nextInt() % 10) > 5 ? -1 : 0);
-			} else {
-				pathC[y] = pathC[y - 1]
-						+ (Math.abs(rng.nextInt() % 10) > 5 ? 0 : 1);
-			}
-		}
-
-		for (int y = branchEndB; y < height; y++) {
-			pathB[y] = -1;
-		}
-		for (int y = branchEndC; y < height; y++) {
-			pathC[y] = -1;
 		}
 	}
 
